When AppStart fails partway, target/start/ still holds the picture and texts of an earlier run, and they look like the result of the failed one. After a failed start, the directory should never offer an earlier run's output as the current screen.

Today `start()` launches the stand-ins and `MainActivity` first, and touches target/start only near the end: `mkdirs()` comes after the windows are collected, and screen.png and texts.txt are overwritten last. Nothing removes what an earlier run wrote. An exception from `AppHost.standIns()`, from `setup()` or from the drawing therefore ends the test with both old files in place. Someone who opens screen.png then sees a healthy screen that this start never reached.

Suppose an earlier run wrote a texts.txt containing "Welcome", and `setup()` now throws. Under the present lines, texts.txt still says "Welcome" and the old screen.png sits next to it. With the new lines, neither file exists after the failure. A subtler case is `AppHost.visibleTexts` throwing: screen.png has already been rewritten by then, so today a new picture stands beside old texts. With the new lines, the new picture stands alone, and the missing texts.txt shows how far the run got.

I delete the two files as the first thing in `start()`, before the stand-ins come up, because any later point leaves some failures uncovered. Cleaning up in `tearDown()` would not work, since it also runs after a successful start and would remove the result. I delete only these two files rather than the whole directory, because somebody may keep other things there. `File.delete()` reports failure only through its return value, so I wrap it in `check`; otherwise a file that cannot be deleted would silently bring the problem back. The `exists()` test lets a first run, with an empty directory, pass.

The directory and both files become values at the top of the method, so the deletion and the writing cannot drift apart on a name. A successful run still writes the same two files with the same content and prints the same lines. A failure before `start()` is entered, such as in the runner's own setup, still leaves the old files. To check this by hand, I would put dummy files in target/start, make the launch throw, and confirm that both are gone.

@@ -17,7 +17,8 @@
 /**
  * The app's start on this machine (README: `mvn -B test -Dtest=AppStart`): starts the stand-ins,
  * then the real LBApp and MainActivity under Robolectric pointed at them, waits for the screen the
- * launch leads to, and leaves its picture and visible texts in target/start/.
+ * launch leads to, and leaves its picture and visible texts in target/start/. It deletes these two
+ * files of an earlier run first, so a start that fails does not leave them as if they were its own.
  * Its name matches no test pattern, so `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -28,6 +29,14 @@
 
     @Test
     fun start() {
+        // Before anything that can fail: an earlier run's files must not pass for this one's
+        val out = File("target/start").apply { mkdirs() }
+        val screenFile = File(out, "screen.png")
+        val textsFile = File(out, "texts.txt")
+        for (file in listOf(screenFile, textsFile)) {
+            check(!file.exists() || file.delete()) { "cannot delete ${file.path} of an earlier run" }
+        }
+
         val standIns = AppHost.standIns()
         println("stand-ins: grpc=127.0.0.1:${standIns.grpcPort} oss=${standIns.ossUrl}")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -37,7 +46,6 @@
         // The activity's window and, above it, each popup it shows (the agreement on a first start)
         val root = activity.window.decorView
         val windows = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager as WindowManagerImpl).views
-        val out = File("target/start").apply { mkdirs() }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         for (window in windows.filter { it.isShown }) {
@@ -47,9 +55,9 @@
             window.draw(canvas)
             canvas.restore()
         }
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screenFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = windows.flatMap { AppHost.visibleTexts(it) }
-        File(out, "texts.txt").writeText(texts.joinToString("\n") + "\n")
-        println("screen: ${File(out, "screen.png").absolutePath}\n" + texts.joinToString("\n"))
+        textsFile.writeText(texts.joinToString("\n") + "\n")
+        println("screen: ${screenFile.absolutePath}\n" + texts.joinToString("\n"))
     }
 }
